The flash category list can mark only one category as picked, because the row drawing accepts a single id or nothing. A screen that lets people choose several categories cannot show them all as chosen, and handing over a set of ids fails with a ClassCastException. We want a list that marks every picked category, with an optional limit on how many may be picked. Rows that can still be picked should show an empty box. At the limit, unpicked rows lose the box and stop reacting to taps, while picked rows stay tappable. Single-pick lists must look and behave as they do now.

The flash-category branch of invoke takes its selection out of extra with a plain cast to Long. One id, or null for none, is all it can express. Everything the row shows about selection follows from that value: the name goes to FontWeight.Bold when the category id equals selectedId and stays FontWeight.Medium otherwise, and the check icon appears under the same comparison. Nothing in this row can say that two categories are picked at once.

A caller who tries it anyway gets nowhere. With a set holding 3 and 5 in extra and kind 2, the cast to Long throws ClassCastException before any row is drawn. With the single id 5, the row for 5 is bold with a check and the row for 8 is medium with no icon. The second case is the behaviour I have to keep exactly, and the first is the gap.

The smallest extension is to let extra hold either shape in this branch. If it is a Set, I read it as the picked ids; otherwise I cast it to Long as before. The cast stays at the same point in the branch, so an object that is neither a Set nor a Long still fails there with the same exception. Null is not an instance of Set, so it falls through to the single-id path and still means that nothing is picked.

I considered a new kind for multi-pick lists. That would duplicate the hand-written layout node, the click lambda and the icon code for a difference of two conditions, and both copies would then have to be kept in step. Reusing kind 2 keeps one row layout with one decision about selection at its top.

The entry point needs some care. An overload of the three-argument constructor taking a Set in place of the Long looks natural, but any call that passes a literal null as the selected id would then be ambiguous and stop compiling. A named static method, multiSelectCategories, avoids that and also says at the call site what kind of list is being built.

The limit needs a place to live, since extra and captured are both taken by the ids and the callback. I give the class a maxSelected field and a private constructor that sets all five fields. Both public constructors delegate to it with 0, which means no limit. The program's existing four-argument calls use kinds 0, 1 and 4; they keep their signature and simply carry a 0 that their branches never look at.

Selection is currently worked out twice in the row, once negated for the font weight and once for the icon. A third test in each of those places invites them to drift apart. I settle it once, just after the category is fetched, in a selected flag that both the text and the icon use. The helper takes the id as a primitive long, so the set lookup always boxes to Long. The set therefore has to contain Long values, and I say so in the method's comment because a raw Set does not enforce it.

The second flag is tappable. A row takes taps if it is already selected, if the list is single-pick, if there is no limit, or if the set is smaller than the limit. The selected case has to come first: at the limit, a user must still be able to tap a picked row in order to drop it, otherwise the list locks up. What a tap does to the set stays with the caller. The row only passes the category to onSelect through ActionLambda, as it does today.

Take categories 3, 5 and 8, a set of 3 and 5, and a limit of 2. Rows 3 and 5 are selected, so they are bold, carry the check and accept taps. For row 8, the size 2 is not below 2, so it is medium, has no icon and gets no click modifier. Raise the limit to 3 and row 8 is tappable and shows an empty box. With a limit of 0 it shows the box however many ids are in the set.

For a blocked row I leave the clickable modifier off altogether instead of wrapping onSelect in something that swallows the call. A swallowed tap would probably still give press feedback and present the row as an active control, which misleads the user. Padding is applied in both cases, so a blocked row keeps the same spacing as a tappable one.

There is one trap here. The click lambda goes through composer.changed, changedInstance and rememberedValue, and the composer expects those calls in the same order each time the group runs. If I skipped them for blocked rows, a row that crosses the limit would shift the remembered slots. So the lambda is still remembered every time, and only its use in Arrangement.clickable is conditional. A short comment there should stop someone from moving the condition upwards later.

A limit that silently disables rows would be puzzling, which is why the empty box matters: it marks rows that can still be picked, and it disappears when the limit is reached. It is drawn only when a set was given, so single-pick lists gain no icon. It gets its own replaceable group key, because it is a third layout next to the check and the empty case. The shape is two squares wound in opposite directions, which leaves a hole under a non-zero fill; I expect that to be the default fill here, but it should be confirmed on screen. The vector is built once and kept in a static field, and it uses the same tint as the check.

The set is read as given and not copied. A caller that mutates it in place cannot count on the rows being redrawn; it should pass a fresh instance with a new set, just as a new single id needs a new instance today because the field is final. Tappability depends on the size of the whole set, so reaching the limit has to redraw unpicked rows too. I expect the new instance to cause that, but it is worth checking in a running list.

Tests should pin the single-pick cases first: id 5 marks only row 5, null marks nothing, and neither draws a box. For sets, they should cover an empty set, two picked ids without a limit, and the step from one below the limit to exactly at it, asserting that unpicked rows lose both box and tap while picked rows keep their tap. A set larger than the limit should behave like a full one. One last case should take a row across the limit and back and check that its tap still reaches onSelect with the right category.

@@ -35,16 +35,33 @@
     public final List items;
     public final Object extra;
     public final Object captured;
+    /**
+     * Most flash categories that may be picked at once; 0 or less means no limit. Only the
+     * flash-category branch reads it, and only when extra is a set of ids.
+     */
+    public final int maxSelected;
+    /**
+     * Box icon for rows that can still be picked, built on first use and then shared by all rows.
+     */
+    private static ImageVector emptyBox;
 
     /**
      * General constructor. The caller must pass objects of the types the chosen kind casts extra
      * and captured to, or invoke throws ClassCastException.
      */
     public ItemComposableLambda(List list, Object object, Object object2, int n) {
+        this(list, object, object2, n, 0);
+    }
+
+    /**
+     * Sets every field. The public constructors pass 0 as the limit, which means no limit.
+     */
+    private ItemComposableLambda(List list, Object object, Object object2, int n, int maxSelected) {
         this.kind = n;
         this.items = list;
         this.extra = object;
         this.captured = object2;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -52,10 +69,68 @@
      * selected id, which may be null to mark nothing as selected.
      */
     public ItemComposableLambda(List list, Function1 function1, Long l) {
-        this.kind = 2;
-        this.items = list;
-        this.captured = function1;
-        this.extra = l;
+        this(list, l, function1, 2, 0);
+    }
+
+    /**
+     * Content for a flash-category list in which several rows can be picked. selectedIds holds the
+     * picked category ids as Long values. It is read as given and not copied, so pass a new
+     * instance with a new set when the selection changes.
+     *
+     * onSelect gets the tapped category whether or not it is picked already; adding it to the
+     * selection or dropping it is up to the caller. Once maxSelected ids are picked, the other
+     * rows no longer react to taps, while picked rows still do. A maxSelected of 0 or less sets no
+     * limit.
+     */
+    public static ItemComposableLambda multiSelectCategories(List list, Function1 onSelect, Set selectedIds, int maxSelected) {
+        return new ItemComposableLambda(list, selectedIds, onSelect, 2, maxSelected);
+    }
+
+    /**
+     * Tells whether the category with this id is picked. The set decides when there is one, and
+     * the single id otherwise.
+     */
+    private static boolean isMarked(long id, Long selectedId, Set selectedIds) {
+        if (selectedIds != null) {
+            return selectedIds.contains(id);
+        }
+        return selectedId != null && id == selectedId.longValue();
+    }
+
+    /**
+     * Tells whether a flash-category row reacts to taps. Picked rows always do, so that a full
+     * selection can be reduced again.
+     */
+    private boolean acceptsTap(boolean selected, Set selectedIds) {
+        if (selected || selectedIds == null || this.maxSelected <= 0) {
+            return true;
+        }
+        return selectedIds.size() < this.maxSelected;
+    }
+
+    private static ImageVector emptyBox() {
+        ImageVector box = emptyBox;
+        if (box == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.EmptyBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(ColorConstants.iconFill);
+            ArrayList pathList = new ArrayList(10);
+            // The inner square runs in the opposite direction to the outer one, which leaves a
+            // hole in the middle.
+            pathList.add(new MoveTo(3.0f, 3.0f));
+            pathList.add(new LineTo(21.0f, 3.0f));
+            pathList.add(new LineTo(21.0f, 21.0f));
+            pathList.add(new LineTo(3.0f, 21.0f));
+            pathList.add(PathClose.INSTANCE);
+            pathList.add(new MoveTo(5.0f, 5.0f));
+            pathList.add(new LineTo(5.0f, 19.0f));
+            pathList.add(new LineTo(19.0f, 19.0f));
+            pathList.add(new LineTo(19.0f, 5.0f));
+            pathList.add(PathClose.INSTANCE);
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathList, solidColor);
+            box = imageVectorBuilder.build();
+            emptyBox = box;
+        }
+        return box;
     }
 
     @Override
@@ -159,9 +234,11 @@
                 int n10 = ((Number)object2).intValue();
                 Composer composer = (Composer)object3;
                 int n11 = ((Number)object4).intValue();
-                // A null selectedId means no row is selected: every name is drawn at medium weight
-                // and no check icon appears.
-                Long selectedId = (Long)extra;
+                // extra is either a set of picked ids or a single id. A null extra counts as a
+                // single id and means no row is selected: every name is drawn at medium weight and
+                // no check icon appears.
+                Set selectedIds = extra instanceof Set ? (Set)extra : null;
+                Long selectedId = selectedIds == null ? (Long)extra : null;
                 Function1 onSelect = (Function1)captured;
                 int n12 = n11;
                 if ((n11 & 0x6) == 0) {
@@ -173,8 +250,11 @@
                 if (composer.shouldExecute(n11 & 1, (n11 & 0x93) != 146)) {
                     FlashCategoryDto cat = (FlashCategoryDto)list.get(n10);
                     composer.startReplaceableGroup(-364203484);
-                    // The row fills the width with a minimum size of 56 and becomes clickable
-                    // before padding is applied, so the padding lies inside the click area.
+                    boolean selected = isMarked(cat.getId(), selectedId, selectedIds);
+                    boolean tappable = this.acceptsTap(selected, selectedIds);
+                    // The row fills the width with a minimum size of 56. A tappable row becomes
+                    // clickable before padding is applied, so the padding lies inside the click
+                    // area.
                     Modifier rowModifier = SizeModifiers.fillWidth(modifier, 1.0f);
                     rowModifier = SizeModifiers.minSize(rowModifier, 56.0f, 0.0f, 2);
                     // Same remember rule as the seller rows: the click lambda is rebuilt when
@@ -186,8 +266,12 @@
                         object6 = new ActionLambda(2, onSelect, cat);
                         composer.updateRememberedValue(object6);
                     }
-                    Modifier clickableModifier = Arrangement.clickable(rowModifier, false, null, null, (ComposeLambda)object6, 15);
-                    rowModifier = PaddingKt.paddingXY(clickableModifier, 4.0f, 7.0f);
+                    // Only the use of the click lambda is conditional. It is remembered for every
+                    // row, so the composer sees the same calls on both sides of the limit.
+                    if (tappable) {
+                        rowModifier = Arrangement.clickable(rowModifier, false, null, null, (ComposeLambda)object6, 15);
+                    }
+                    rowModifier = PaddingKt.paddingXY(rowModifier, 4.0f, 7.0f);
                     TypographyKey typographyKey = Colors.Typography;
                     DividerPainter divider = DividerPainterFactory.create(new BorderStroke(11.0f, true, new Preconditions(12)), typographyKey, composer, 54);
                     // From here the code emits a layout node by hand. It creates a new node while
@@ -211,12 +295,12 @@
                     ComposerProvider.ensure(composer, ComposerKeys.InitKey);
                     ComposerProvider.set(ComposerKeys.ModifierKey, composer, materializedModifier);
                     FlashRequestScreensKt.renderImageOrPlaceholder(cat.getIconUrl(), 0, composer, 0, 2);
-                    // The name is bold when the category id equals selectedId and medium
-                    // otherwise; the check below uses the same comparison.
-                    TextKt.draw(cat.getNombre(), new FixedWeight(1.0f, true), 0L, 0L, selectedId == null || cat.getId() != selectedId.longValue() ? FontWeight.Medium : FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262076);
-                    // Both branches open a replaceable group with distinct keys, so the composer
-                    // can tell the selected and unselected layouts apart.
-                    if (selectedId != null && cat.getId() == selectedId.longValue()) {
+                    // The name is bold when the category is selected and medium otherwise; the
+                    // check below uses the same flag.
+                    TextKt.draw(cat.getNombre(), new FixedWeight(1.0f, true), 0L, 0L, selected ? FontWeight.Bold : FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262076);
+                    // Each branch opens a replaceable group with its own key, so the composer can
+                    // tell the check, the empty box and the row without an icon apart.
+                    if (selected) {
                         composer.startReplaceableGroup(-735179586);
                         ImageVector filledCheck = Icons2.FilledCheck;
                         // The check icon is built on first use and stored in a static field, so
@@ -238,6 +322,10 @@
                             Icons2.FilledCheck = filledCheck;
                         }
                         IconRenderer.draw(filledCheck, null, null, ((ColorScheme)composer.consume(ColorSchemeKey.KEY)).surface, composer, 48, 4);
+                    } else if (selectedIds != null && tappable) {
+                        composer.startReplaceableGroup(-482916357);
+                        // Only multi-pick lists show the box, and only while more can be picked.
+                        IconRenderer.draw(emptyBox(), null, null, ((ColorScheme)composer.consume(ColorSchemeKey.KEY)).surface, composer, 48, 4);
                     } else {
                         composer.startReplaceableGroup(-1315661492);
                     }
